The sender screen starts sending as soon as it opens, even when the phone has not finished joining the receiver's hotspot. In that case there is no network name to remember, the receiver's address comes out as 0.0.0.0, and the transfer goes nowhere. This is likely right after switching networks. The sender should wait for the Wi-Fi connection to come up and then send the files it was given. If the connection never arrives within a reasonable time, it should show the existing "oops" screen. Files picked through "send again" must behave the same way, even though the selection is emptied right away.

Today the sender branch of onCreate does two things straight away. It stores the current network name in WifiApManagerCustom.ConnectedSSID, built as String.valueOf(getCurrentSsid(this)) with the quotes stripped, and then it calls sendFiles. sendFiles turns AllItemsActivity's Allfiles into MediaItems, resets the byte counters, reads the receiver's address from the DHCP info and hands everything to TestingSendindDataClient.connectionData. Nothing checks that the phone is on a network at all.

getCurrentSsid returns null when WifiInfo reports network id -1, which is exactly the state of a phone that is still associating with the hotspot. In that state String.valueOf(null) gives the four-letter text "null", and that becomes ConnectedSSID. The DHCP info's serverAddress is 0, so Formatter.formatIpAddress gives "0.0.0.0", and the client is told to connect there. The network client compares ConnectedSSID against getCurrentSsid(mContext).replace(...). With no network, that comparison probably fails on the null or on the stale "null" name instead of producing a clean result.

Take two inputs. If the phone is already on the hotspot with SSID "\"Share_AB\"" and the DHCP server is 192.168.43.1, today's code stores Share_AB and sends to 192.168.43.1, and it should keep doing that. If the phone is not yet associated, today's code stores "null" and sends to "0.0.0.0". The new code should store nothing yet, keep the items, and send to the real address once the connection is up. The name stored at that point will be the real one.

The fix is to split sendFiles into two halves. The first half builds the item list and handles the empty case exactly as now: the "send again" button shows and nothing starts. The second half, the actual start of a transfer, only runs when the phone is on a Wi-Fi network with a non-zero DHCP server address. Otherwise the items are parked and the screen waits for the connection. Waiting means registering a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. That broadcast is sticky, so registering it also delivers the current state, and a connection that comes up between the check and the registration is not missed. When the NetworkInfo says connected and the DHCP check passes, the parked items are copied out and the waiting is torn down, and then the transfer starts.

The item list must be built before deciding whether to wait, not after the connection arrives. onResume calls sendFiles for "send again" and then immediately calls AllItemsActivity.allItemsActivity_ob.empty_paths(). If the list were read from Allfiles only once the network came up, a deferred "send again" would find an empty selection. Taking the MediaItems up front keeps the existing comment in onResume true: the new picks are taken, then the selection is emptied.

Recording the receiver's network name has to move as well. It can no longer happen unconditionally in onCreate, because the name is meaningless before the connection exists. I keep a flag that says whether the name has been recorded. onCreate records it right away when getCurrentSsid is non-null, so a sender that opens already connected behaves exactly as today, even with an empty selection. Otherwise the first transfer that actually starts records it. Later "send again" transfers do not overwrite it. That matters because the client's check against ConnectedSSID exists to notice that the phone has drifted to a different network, and re-recording would hide that.

I considered making the wait also insist on the recorded SSID, so that a "send again" on the wrong network would keep waiting. I decided against it. The client already detects a changed network and shows relOops for that case, and the test expects relOops to appear then. A silent wait would replace that prompt answer with a long delay. The wait therefore only covers "not on any network yet"; a wrong network is still left to the existing check.

The wait cannot be unbounded. If the hotspot is gone for good, the user would stare at an idle screen. I post a timeout Runnable on a Handler, set to 30 seconds by a named constant. When it fires it stops waiting, drops the parked items and makes relOops visible. That is the same screen the client uses when the connection to the receiver is lost. The "send again" button stays as it is, which matches how the existing oops path leaves it.

Teardown has to be thorough, because a BroadcastReceiver registered on the activity leaks if it outlives it. One method unregisters the receiver if there is one, removes the timeout callback and clears the parked items. It runs from three places: when the connection arrives, when the timeout fires, and from a new onDestroy. Items that are still waiting when the screen goes away are dropped with it, since there would be no views left to show their progress. If a second request comes in while a wait is already pending, its items are added to the parked list and the existing receiver and timeout are reused. A second registration would either leak or start two transfers.

The address logic stays as it was. The receiver's hotspot is the DHCP server, so serverAddress is still where the files go. The byte counters are still reset right before connectionData. These lines simply move into the transfer-starting half, so a transfer that starts immediately is indistinguishable from today's. The class comment gets a sentence about the waiting, and the imports gain BroadcastReceiver, IntentFilter, NetworkInfo and Handler.

A test should pin down four things. First, a sender opened while disconnected does not start a transfer and does not show relOops straight away. Second, once a connected network state is broadcast with a valid DHCP server, the transfer starts to that server's address and ConnectedSSID holds the unquoted name rather than "null". Third, with no connection, relOops shows after the timeout and the button stays gone. Fourth, a "send again" issued while disconnected still sends the picked files after empty_paths has run. The existing cases where the phone is already connected, such as the three-item list and the totals reaching 100, should pass unchanged.

@@ -1,11 +1,15 @@
 package com.telrirex.techno.apps.share.all.filetransfer.sharing.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * The sender's screen. It sends the files AllItemsActivity collected to the phone whose hotspot
- * this one joined, and after "send again" the newly picked ones.
+ * this one joined, and after "send again" the newly picked ones. When the phone has not finished
+ * joining that network yet, the files wait for the connection instead of going nowhere.
  */
 public class ReceiverActivity extends AppCompatActivity {
     static ReceiverActivity receiverActivity_obj;
@@ -38,6 +43,19 @@
     public ListView lvSendingReceivingData;
     public RelativeLayout relOops;
     public Button btnSendFileAgain;
+    // How long files wait for the receiver's network before the "oops" screen shows.
+    private static final long CONNECTION_WAIT_MS = 30000;
+    private final Handler handler = new Handler();
+    private final List<MediaItem> waitingItems = new ArrayList<>();
+    private BroadcastReceiver connectionWatcher;
+    private boolean receiverSsidRecorded;
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForConnection();
+            relOops.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,10 @@
             }
         });
         if ("sender".equals(getIntent().getStringExtra("user"))) {
-            WifiApManagerCustom.ConnectedSSID = String.valueOf(getCurrentSsid(this)).replace("\"", "");
+            // Not yet on the receiver's network: its name is taken once the connection is up.
+            if (getCurrentSsid(this) != null) {
+                recordReceiverSsid();
+            }
             sendFiles();
         }
     }
@@ -80,6 +101,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Files still waiting for the network are dropped with the screen that would show them.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     void sendFiles() {
         List<MediaItem> items = new ArrayList<>();
         for (File file : AllItemsActivity.allItemsActivity_ob.Allfiles) {
@@ -90,11 +118,66 @@
             btnSendFileAgain.setVisibility(View.VISIBLE);
             return;
         }
+        // The items are taken now: the selection may be emptied before the network is up.
+        if (isConnectedToReceiver()) {
+            startTransfer(items);
+        } else {
+            waitForConnection(items);
+        }
+    }
+
+    void startTransfer(List<MediaItem> items) {
+        if (!receiverSsidRecorded) {
+            recordReceiverSsid();
+        }
         TestingSendindDataClient.earlierFilesBytes = TestingSendindDataClient.currentFileBytes = 0;
         // The receiver's hotspot gave this phone its address, so it is the network's DHCP server.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String receiverAddress = Formatter.formatIpAddress(wifiManager.getDhcpInfo().serverAddress);
         new TestingSendindDataClient().connectionData(this, receiverAddress, items);
+    }
+
+    void recordReceiverSsid() {
+        WifiApManagerCustom.ConnectedSSID = String.valueOf(getCurrentSsid(this)).replace("\"", "");
+        receiverSsidRecorded = true;
+    }
+
+    /**
+     * Whether this phone is on a Wi-Fi network and has been given its address, so the receiver's
+     * address can be read from the DHCP info.
+     */
+    boolean isConnectedToReceiver() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return getCurrentSsid(this) != null && wifiManager.getDhcpInfo().serverAddress != 0;
+    }
+
+    void waitForConnection(List<MediaItem> items) {
+        waitingItems.addAll(items);
+        if (connectionWatcher != null) {
+            return;
+        }
+        connectionWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && info.isConnected() && isConnectedToReceiver()) {
+                    List<MediaItem> ready = new ArrayList<>(waitingItems);
+                    stopWaitingForConnection();
+                    startTransfer(ready);
+                }
+            }
+        };
+        registerReceiver(connectionWatcher, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        handler.postDelayed(connectionTimeout, CONNECTION_WAIT_MS);
+    }
+
+    void stopWaitingForConnection() {
+        if (connectionWatcher != null) {
+            unregisterReceiver(connectionWatcher);
+            connectionWatcher = null;
+        }
+        handler.removeCallbacks(connectionTimeout);
+        waitingItems.clear();
     }
 
     /**
